The code that loads the store list in this activity repeats itself. The reply handler writes out the no-network handling twice, word for word, and every branch has to remember to hide the loading prompt by itself, so a new or changed branch can easily leave the prompt on screen. Starting the query is also mixed into the general setup code. Please tidy this so that each outcome is handled in one place and the prompt is dismissed in one place. Users should see exactly what they see today, and messages the handler does not recognise must still leave the prompt alone.

The handler currently reacts to four message codes. On 47 it stores the list, builds an adapter if the list is not null, and hides the prompt. On 1 it hides the prompt and toasts the text in msg.obj. On 0 it makes rltNoNet visible and hides the prompt, and on 2 it does exactly the same again. So hidePrompt() is written four times and the no-network handling twice, all within one short switch.

The repetition matters because the rule behind it is not stated anywhere in the switch. The prompt goes up when the query starts, and every recognised reply has to take it down. Today that rule holds only because each branch carries its own call. Someone who adds a branch and forgets the call leaves the user looking at a loading prompt, and someone who adjusts the no-network case for 0 can easily miss the copy under 2.

I want the switch to say only which reply leads to which outcome, with the prompt dismissed once after it. Codes 0 and 2 can share a body by stacking their case labels, since their present bodies are identical. The outcomes themselves become small private methods: showStores, showQueryError and showNoNetLayout. The start of the query moves into loadStores, so the step that raises the prompt sits next to the ones that deal with the reply.

The trap is a message with some other code. The present switch has no default branch, so a message with what equal to 5 does nothing at all, and the prompt stays as it is. If I simply put hidePrompt() after the switch, that message would start hiding the prompt. A default branch that returns keeps the current result, and a short comment there explains why it exists. Calling hidePrompt() before the switch would be shorter still, but it has the same flaw and offers no natural place to opt out.

Take what equal to 2 as an example. Now it reaches its own branch, sets rltNoNet to View.VISIBLE and hides the prompt. Afterwards it falls into the body shared with 0, calls showNoNetLayout, which sets the same visibility, then breaks out and reaches the single hidePrompt(). For what equal to 1 with the text "timeout" in msg.obj, the present lines hide the prompt and then show a short toast reading "timeout". The new lines show the same toast and then hide the prompt. That swap is the only reordering among the replies, and both calls still happen while the same message is being handled, so I do not expect a user to notice it.

The null result on 47 needs care as well. Today stores is assigned whatever arrives, even null, while the adapter is only replaced when the list is not null. I keep both halves of that: showStores assigns first and checks second, so with null the list keeps whatever adapter it has and the prompt still goes away. Assigning only non-null lists might be a sensible separate change, but it would alter behaviour, and this work is meant only to simplify.

The storefrontAdapter field can go at the same time. It is private, and the handler only uses it to carry the new adapter from one line to the next before passing it to setAdapter. Building the adapter inside the setAdapter call does the same with less state to follow. The stores field has to stay, because its comment says that list positions index into it when an item is tapped.

I considered giving the message numbers names and decided against it. They are probably agreed with the function classes that send them, and 0 and 2 lead to the same screen here, so any distinct names I chose for them would be guesses about the sender. A private set of names in this activity would also be a second definition of values that belong elsewhere. The existing comments on 47 and 1 stay where they are.

In the setup code, the check on bundle stays put, so a launch without extras still sends no query and raises no prompt. The tag is now read from the bundle just before the prompt appears rather than just after, which has no visible effect because it is only a lookup. The query still receives the tag, 0, 10 and mHandler in that order. The header comment describes this flow step by step, so it has to be brought into line with the new methods. The new names should also be checked against the base activity, as a private method cannot share a signature with an inherited public or protected one.

A test worth having would send the handler each of 47, 1, 0 and 2 and check that the prompt is hidden every time, with rltNoNet visible only for the last two. It should also send 47 with a null list and check that the existing adapter survives. Most important is an unknown code such as 5, which must leave the prompt, the list and the no-network layout untouched, since that is the case a careless version of this cleanup would break.

@@ -1,9 +1,9 @@
 /*
  * Shows the stores that belong to a tag ID passed in the launching intent's extras, and opens a
  * tapped store's page in HtmlActivity. initialization() finds the views, sets the click listener
- * and, if extras exist, starts PromotionFunction.parkStoreQuery with mHandler as the callback. The
- * handler then fills the list on message 47, toasts the error text on 1, or shows the no-network
- * layout on 0 and 2, and it hides the loading prompt in each of these cases.
+ * and, if extras exist, calls loadStores(), which starts PromotionFunction.parkStoreQuery with
+ * mHandler as the callback. The handler then calls showStores() on message 47, showQueryError() on
+ * 1, or showNoNetLayout() on 0 and 2, and it hides the loading prompt after any of these.
  */
 package com.garrovio.MFPParkingYY.ui;
 
@@ -41,7 +41,6 @@
 	 * when an item is tapped.
 	 */
 	private List<StorefrontModel> stores;
-	private StorefrontAdapter storefrontAdapter;
 
 	/** 标签ID */
 	public static final String TAG_ID = "tag_id";
@@ -57,29 +56,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 47: // 查询停车场下的店铺
-				stores = (List<StorefrontModel>) msg.obj;
-				// A null result keeps whatever adapter the list already has, but the prompt is
-				// still hidden.
-				if (stores != null) {
-					storefrontAdapter = new StorefrontAdapter(StorefrontListActivity.this, stores);
-					lstStorefront.setAdapter(storefrontAdapter);
-				}
-				hidePrompt();
+				showStores((List<StorefrontModel>) msg.obj);
 				break;
 			case 1: // 显示错误信息
-				hidePrompt();
-				String error = (String) msg.obj;
-				Toast.makeText(StorefrontListActivity.this, error, Toast.LENGTH_SHORT).show();
+				showQueryError((String) msg.obj);
 				break;
 			case 0:
-				rltNoNet.setVisibility(View.VISIBLE);
-				hidePrompt();
+			case 2:
+				showNoNetLayout();
 				break;
-			case 2:
-				rltNoNet.setVisibility(View.VISIBLE);
-				hidePrompt();
-				break;
+			default:
+				// Not a reply to the query, so the prompt stays as it is.
+				return;
 			}
+			hidePrompt();
 		}
 	};
 
@@ -109,9 +99,7 @@
 		Bundle bundle = intent.getExtras();
 		// Without extras no query is sent and no prompt is shown, so the list stays empty.
 		if (bundle != null) {
-			showPrompt("加载中...");
-			PromotionFunction fun = new PromotionFunction();
-			fun.parkStoreQuery(bundle.getString(TAG_ID), 0, 10, mHandler);
+			loadStores(bundle.getString(TAG_ID));
 		}
 	}
 
@@ -120,6 +108,31 @@
 		titleUi.setInitialization();
 		lstStorefront = ((ListView) findViewById(R.id.lstStorefront));
 		rltNoNet = (RelativeLayout) findViewById(R.id.rltNoNet);
+	}
+
+	/** Shows the prompt and queries the stores of a tag; mHandler receives the reply. */
+	private void loadStores(String tagId) {
+		showPrompt("加载中...");
+		PromotionFunction fun = new PromotionFunction();
+		fun.parkStoreQuery(tagId, 0, 10, mHandler);
+	}
+
+	/** Fills the list. A null result keeps whatever adapter the list already has. */
+	private void showStores(List<StorefrontModel> result) {
+		stores = result;
+		if (stores != null) {
+			lstStorefront.setAdapter(new StorefrontAdapter(this, stores));
+		}
+	}
+
+	/** Toasts the error text of a failed query. */
+	private void showQueryError(String error) {
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows the no-network layout. */
+	private void showNoNetLayout() {
+		rltNoNet.setVisibility(View.VISIBLE);
 	}
 
 	/** 设置监听 */
